Code holding an access method only as WithCobranding or Expirable can read the cobranding or expiry date, but not which method it belongs to. Make the common access method properties readable through both traits, so callers need no cast back. Parsing and existing callers must keep working.

WithCobranding declares only cobranding, and Expirable declares only expiresAt. Neither mentions ContentAccessMethod, so once a value is typed as one of these traits, the compiler no longer knows that it has an id, a type or a providerCode. A list filtered down to Expirable gives bare dates with no owner, and the only way back is a runtime check or cast to ContentAccessMethod. That is a gap in the declarations themselves: the object carries the data, but the trait hides it.

I put the common properties in one small parent interface, Trait, and let both traits extend it. Repeating the seven declarations in each trait would also work, but the two copies could drift apart. Moving cobranding and expiresAt up to the base class as nullable properties would defeat the purpose of having traits. A property returning the owning ContentAccessMethod would need a cast inside the interface or an implementation in the classes, and callers would still have to go through it to reach the id or type.

Take a free preview with id "fp-1" and providerCode "promo", held as Expirable. Under the present declaration only expiresAt resolves, and reading id does not compile. With Trait as the parent, id gives "fp-1" and providerCode gives "promo". A social method without cobranding, held as WithCobranding, still gives null for cobranding, because that declaration stays nullable, but its id and type become readable next to the null.

The names and types in Trait have to match the base class exactly; then the data classes should satisfy them through the properties they already have, with no constructor change and so probably no effect on the Moshi adapters. The JSON adapter's safe cast to WithCobranding followed by cobranding keeps compiling. The one incompatibility is for a class outside this hierarchy that implements either trait directly, since it would now owe seven more properties; I expect none, but that still has to be checked. A test should hold one instance per trait through the trait type and compare all the common properties with the same instance seen as a ContentAccessMethod, including a social method whose cobranding is null.

@@ -137,7 +137,21 @@
         override val providerUserId: String
     ) : ContentAccessMethod(ContentAccessMethodType.UNKNOWN)
 
-    interface WithCobranding {
+    /**
+     * Common properties that stay readable when a value is held only as one of the traits below.
+     * Names and types match the base class, so subclasses satisfy them without extra code.
+     */
+    interface Trait {
+        val type: ContentAccessMethodType
+        val id: String
+        val providerCode: String
+        val authorizedResourceGroups: Set<String>
+        val droppable: Boolean
+        val createdAt: Instant
+        val providerUserId: String
+    }
+
+    interface WithCobranding : Trait {
         /**
          * Nullable so that Social can omit it, while Mvpd and Sso override it with a non-null
          * type.
@@ -145,7 +159,10 @@
         val cobranding: Cobranding?
     }
 
-    interface Expirable {
+    interface Expirable : Trait {
+        /**
+         * Moment at which the access method described by the [Trait] properties ends.
+         */
         val expiresAt: Instant
     }
 }
